When a trace finishes, the ping status label only says whether the target answered. The packet loss behind that verdict is never shown. In a static run, a last hop with 99% loss reads exactly like a clean answer, because only 100% loss counts as lost. Users who need to judge how reliable the target is have nothing more to go on. The ping label should show the loss of the last terminated hop when hovered, once the run is static, finished or answered. No figure should show while the run is still running or has failed.

The listener turns each TraceRoute update into label text. The ping label gets one of four outcomes. An error gives "-". A static run gives #28 or #26. A non-static run that has finished or been answered also gives #28 or #26. A run still going without an answer gives #27. Every change is posted with invokeLater, so the tasks run in the order they were queued.

In the static branch the verdict comes from the last element of getTerminatedHopsData(), and only a loss of exactly 100 sets lastHopLost. The comment there says so plainly: 99 does not count. That is a sensible threshold for a yes/no label, but it throws away information the listener already has. A static run whose last hop reports 99 ends with the label set to #26, the same text as a run with no loss at all. For the non-static branches the hop data is never read, so the label carries only targeRespondedThroughTrace() or its absence.

I want to show the number without changing the verdict. Rewording #26 or #28, or adding a third status for partial loss, would need new resource strings and would change texts users already know. A tooltip leaves the visible text exactly as it is and puts the loss figure one hover away. The figure is the last hop's getLoss() followed by "%". The comment's reading of 100 as full loss implies this is a percentage. Appending through a StringBuilder, the way the file already builds port numbers, also keeps me independent of whatever numeric type getLoss() returns.

The work goes into one private helper that takes the terminated hop array. For a null or empty array it posts a null tooltip, which clears it. Otherwise it posts the percentage of the last element. Passing the array rather than the TraceRoute lets the static branch hand over the array it has already fetched, so it reads the hops only once. The finished/responded branch fetches them with the same getTerminatedHopsData() call the static branch uses. Both branches call the helper after queueing their ping text, so the tooltip task runs after the text task, in posting order.

The other two branches must clear the tooltip. The listener is called repeatedly on the same labels. Without clearing, a figure from an earlier state could stay attached to "-" or #27. So I add setToolTipText(null) inside the runnable that sets "-" on error, and inside the one that sets #27 while running. While the run is still going, the last terminated hop is probably an intermediate router, not the target, so a loss figure there would mislead. In the answered-while-running case the target has replied, and its hop is probably among the terminated ones, so showing the figure there is reasonable. This should still be checked against how TraceRoute fills that array. Nothing else in these lines sets a tooltip on jlping, so clearing it should not overwrite anything the pane set up, though that is worth confirming in the pane.

The port label and the whole portInfo half of the method stay untouched. That includes the early setVisible(false) and return when no port info comes back, and the #29/#30/#31 choice. The tooltip tasks are queued before that point, so they are unaffected by the early return. The verdict logic also stays as it is: lastHopLost is still true only for exactly 100, and the texts #26, #27 and #28 still appear in the same cases. I update the class comment and the comment about an empty hop array so they mention the tooltip. The comment on the running branch now notes that no loss figure is shown there. The constructor keeps its signature, so the pane builds the listener as it does now, passing itself and its two labels.

Take a static run whose last terminated hop reports a loss of 99. Today the ping label reads #26 and has no tooltip. Afterwards it still reads #26, and hovering shows "99%". With a last-hop loss of 100, the label reads #28 both before and after, and now carries "100%". A static run with an empty hop array reads #26 before and after, with no tooltip, because the helper posts null. A non-static run that is still running with no reply reads #27 and has its tooltip cleared. If an earlier call had left "40%" on the label, that figure goes away.

A test should drive the listener with stub TraceRoute objects and then flush the event queue, for example with invokeAndWait on an empty task. It should check getToolTipText() on the ping label. A static run with last-hop loss 99 must give "99%" with text #26. A loss of 100 must give "100%" with #28. A null array and an empty array must each give a null tooltip. An error after a successful run must leave "-" with a null tooltip. A finished non-static run must show the last hop's figure whether or not the target responded.

@@ -5,7 +5,9 @@
 
 /**
  * Listener that fills the ping-status and port labels from a TraceRoute run. Each text change is
- * posted with invokeLater, which runs tasks in the order they were posted.
+ * posted with invokeLater, which runs tasks in the order they were posted. Once a run is static,
+ * finished or answered, the ping label also gets a tooltip with the loss of the last terminated
+ * hop; an error or a run still waiting for a response clears that tooltip.
  */
 class TraceRouteAnalysisPaneTargetInfoPaneClosure2 implements Test$TestAction {
     final TraceRouteAnalysisPane$TargetInfoPane outer;
@@ -27,6 +29,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     jlping.setText("-");
+                    jlping.setToolTipText(null);
                 }
             });
         } else if (traceRoute.isStatic()) {
@@ -53,7 +56,7 @@
             }
             TraceRouteHop[] terminatedHopsData = traceRoute.getTerminatedHopsData();
             // A null or empty hop array leaves lastHopLost false, so the ping label gets the
-            // responded text #26.
+            // responded text #26 and no loss tooltip.
             if (terminatedHopsData != null && terminatedHopsData.length > 0) {
                 // Only full loss (100) on the last hop counts as lost; 99 does not.
                 if (terminatedHopsData[terminatedHopsData.length - 1].getLoss() == 100) {
@@ -73,6 +76,8 @@
                     }
                 });
             }
+            // The exact loss is shown as a tooltip, so 99 is visible even though it reads as #26.
+            showLastHopLoss(terminatedHopsData);
         } else if (!traceRoute.isRunning() || traceRoute.targeRespondedThroughTrace()) {
             // Reached only when the run is not static and has either finished or already been
             // answered by the target. A response wins even while the run continues.
@@ -89,11 +94,13 @@
                     }
                 });
             }
+            showLastHopLoss(traceRoute.getTerminatedHopsData());
         } else {
-            // Still running and no response yet.
+            // Still running and no response yet, so no loss figure is shown.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     jlping.setText(ResourceStrings.getString("TraceRouteAnalysisPane#27"));
+                    jlping.setToolTipText(null);
                 }
             });
         }
@@ -147,4 +154,26 @@
             });
         }
     }
+
+    /**
+     * Posts the loss of the last terminated hop as the ping label tooltip, followed by "%". A null
+     * or empty hop array clears the tooltip instead. The task is posted after the ping text, so
+     * both land in the order the caller queued them.
+     */
+    private void showLastHopLoss(TraceRouteHop[] terminatedHopsData) {
+        final String lossText;
+        if (terminatedHopsData != null && terminatedHopsData.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(terminatedHopsData[terminatedHopsData.length - 1].getLoss());
+            sb.append("%");
+            lossText = sb.toString();
+        } else {
+            lossText = null;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jlping.setToolTipText(lossText);
+            }
+        });
+    }
 }
